When a login or a character pick in these tests goes wrong, the failure says little. The shared login helper casts the current screen straight to the character screen, so a refused login becomes a bare ClassCastException. The in-game helper hands back the game screen even if the game was never entered. The character-screen refusal tests only check that some message box exists, never that it says anything. Failures should name the screen the wait ended on and the text of any message box shown. The refusals on the character screen should be checked for a readable message, as the login refusals already are.

The file's helpers all follow one pattern: press something, run frames until the screen changes or a message box appears, then look at the result. pressLogin waits up to 1300 rounds of 20 ms. runFrames waits up to 300 rounds. Neither helper says why it stopped. The only tool for reading what the client told the user is message(), and it is tied to the login screen: it walks login.children and returns the joined lines of the first LangLa_TextDialog, read through the private lines field.

That fits the login tests. b_ and e_ compare the text with a known caption. Once the tests move past the login screen, though, the text is never read. charScreen() does pressLogin with the hiep01 account and then returns (SelectCharScreen) DataCenter.gI().currentScreen. If the stub refuses the login, or the connect hangs until the login wait gives up, the screen is still the login screen and the cast throws a ClassCastException. The exception names two class names and nothing else. The box that would explain the failure, such as a wrong-password caption or Caption.connectFailed, sits in login.children unread.

play() has the same gap one step further on. It sets autoSelectState to 1, gets the character screen, runs frames and returns GameSrc.gI() unconditionally. If the auto-select never enters the game, every test from k_ to p_ goes on with a GameSrc that is not the current screen. Those tests then fail far from the cause, on positions, targets or the minimap. For k_ that could read as "expected 300 but was 0" on me.cy, which points at walking, not at entering the game.

On the character screen, g_aTakenOrEmptyNameIsRefused and j_characterPickedWithTheServerGoneSaysSo only assert hasMessageBox(screen). A dialog whose lines are empty would pass both. Yet the javadoc of the second test says the screen "says the server can't be reached". The check should at least pin that something is said.

The core of the change is to let message() read any screen. I turn its body into message(MainScreen screen) and keep the old no-argument message() as a one-line call with login. b_, c_, e_ and the wait condition in pressLogin then behave exactly as now. The new method iterates with a plain for over screen.children as Objects, not with elementAt. hasMessageBox already treats MainScreen.children as a collection through stream(), so iteration is safe whatever element type the field declares. Passing login to a MainScreen parameter relies on LoginPCScreen being a MainScreen. The file already compares currentScreen with login and hands login to setScreen, so that is probably so, but it still has to compile to be sure.

On top of that I add a small where(MainScreen waitedOn) that builds one line for failure messages. It gives the simple class name of DataCenter.gI().currentScreen ("none" if it is null) and either ", no message box" or the quoted text of the box on the screen that was waited on. It takes the waited-on screen rather than the current one because that is where the explaining box lands. pressLogin looks for boxes on login, and runFrames stops when a box shows on the screen it was given.

I considered changing pressLogin and runFrames themselves to fail when their loops run out. That would be wrong here. b_, c_, e_ and g_ deliberately end those waits on a message box and on the same screen, and f_ relies on runFrames simply returning. The waits are shared plumbing, and what counts as success is the caller's business. So the descriptive assertions go into the callers that have a fixed expectation: charScreen(), play(), a_ and h_.

charScreen() gains assertTrue("the login ended on " + where(login), currentScreen instanceof SelectCharScreen) before the cast. This is exactly the condition under which the cast would throw, so no run that passes today can fail, and no run that fails today can pass. Only the message changes. Take a refused login where the stub answers with "Sai tài khoản hoặc mật khẩu". Today the test dies with a ClassCastException from LoginPCScreen to SelectCharScreen. Afterwards it fails with "the login ended on current screen LoginPCScreen, message box "Sai tài khoản hoặc mật khẩu"". i_, which calls charScreen() with autoSelectState possibly set, is not affected. pressLogin stops as soon as the screen leaves login, so the screen it lands on is the character screen, just as the existing cast already requires.

a_ already asserts instanceof SelectCharScreen, so it only gains the same where(login) text. h_ asserts GameSrc.gI() equals the current screen after runFrames(screen). It gains where(screen) as the message, so a refused pick shows its box text instead of two object identities.

play() gains a real new check: after runFrames(screen) the current screen must be GameSrc.gI(), with where(screen) as the message. This tightens k_ to p_ without loosening anything. If the auto-select works, the assertion is silent and play() returns the same object as before. If it does not, the failure now names the character screen and any box on it, at the point where things went wrong.

For the refusals, g_ keeps assertTrue(hasMessageBox(screen)) and adds two checks on the text of the box after the taken name "Minh": message(screen) must be non-null, and its trimmed text must not be empty. j_characterPickedWithTheServerGoneSaysSo gets the same pair after its existing hasMessageBox check. I deliberately do not compare either text with a caption constant. Which caption the client shows for a taken name or for a failed reconnect is not fixed anywhere in these tests. Guessing Caption.connectFailed for the second could pin a wrong value, while "says something readable" is what both test names promise.

There are edge cases. message(screen) returns the first box only, as message() does today. In g_ there is exactly one at the time of the check, because the empty-name case comes after it. A dialog whose lines array is empty joins to "", which the new trim check rejects; that is the intended sharpening. where() calls message(), which reads a private field by reflection, on every call to charScreen() and play(), even when the assertion passes. That is a few microseconds next to waits measured in seconds, so I accept the eager string. If currentScreen were null, getClass() would throw inside where(), hence the explicit "none".

What should the tests then pin down? The existing login tests still pass unchanged through the delegating message(). Every test that enters the game fails with a readable reason rather than a cast error or a later unrelated assertion. Both character-screen refusals must carry a non-empty message, not just a dialog object. No wait bound, port, account or stub argument changes, and no check is dropped.

@@ -108,22 +108,38 @@
 
     /** The text of the message box on the login screen, or null. */
     private static String message() throws Exception {
-        for (int i = 0; i < login.children.size(); ++i) {
-            if (login.children.elementAt(i) instanceof LangLa_TextDialog) {
+        return message(login);
+    }
+
+    /** The text of the first message box on this screen, or null. */
+    private static String message(MainScreen screen) throws Exception {
+        for (Object c : screen.children) {
+            if (c instanceof LangLa_TextDialog) {
                 // lines is a private field, so it is read by reflection; only the first message
                 // box found is returned.
                 Field lines = LangLa_TextDialog.class.getDeclaredField("lines");
                 lines.setAccessible(true);
-                return String.join(" ", (String[]) lines.get(login.children.elementAt(i)));
+                return String.join(" ", (String[]) lines.get(c));
             }
         }
         return null;
+    }
+
+    /**
+     * Where a wait ended, for failure messages: the class of the current screen and the text of
+     * the message box on the screen that was waited on, if one shows.
+     */
+    private static String where(MainScreen waitedOn) throws Exception {
+        Object current = DataCenter.gI().currentScreen;
+        String text = message(waitedOn);
+        return "current screen " + (current == null ? "none" : current.getClass().getSimpleName())
+                + (text == null ? ", no message box" : ", message box \"" + text + "\"");
     }
 
     @Test
     public void a_loggingInShowsTheAccountsCharacters() throws Exception {
         pressLogin("hiep01", "123456", port);
-        assertTrue(DataCenter.gI().currentScreen instanceof SelectCharScreen);
+        assertTrue("the login ended on " + where(login), DataCenter.gI().currentScreen instanceof SelectCharScreen);
         // slotList is private; its elements are the character previews in the order the server
         // sent them.
         Field slots = SelectCharScreen.class.getDeclaredField("slotList");
@@ -204,6 +220,8 @@
 
     private static SelectCharScreen charScreen() throws Exception {
         pressLogin("hiep01", "123456", port);
+        // A refused or unanswered login names where it ended instead of failing on the cast below.
+        assertTrue("the login ended on " + where(login), DataCenter.gI().currentScreen instanceof SelectCharScreen);
         return (SelectCharScreen) DataCenter.gI().currentScreen;
     }
 
@@ -280,6 +298,10 @@
         create(screen, "Minh");
         assertEquals(screen, DataCenter.gI().currentScreen);
         assertTrue(hasMessageBox(screen));
+        // The refusal must say something, not just open an empty box.
+        String refusal = message(screen);
+        assertNotNull(refusal);
+        assertTrue("the taken name is refused without a text", !refusal.trim().isEmpty());
         // An empty name puts the text box dialog back as the focus layer, and no character is
         // added.
         create(screen, "");
@@ -296,7 +318,7 @@
         rows.clickedIndex = 1;
         screen.onHit(new LangLa_TouchZone(3000, 0, 0, 348, 80, rows, screen), 0, 0);
         runFrames(screen);
-        assertEquals(GameSrc.gI(), DataCenter.gI().currentScreen);
+        assertEquals("the pick ended on " + where(screen), GameSrc.gI(), DataCenter.gI().currentScreen);
         assertEquals("Hiệp Sĩ", Char.gI().name);
         assertTrue(GameSrc.gI().vEntity.contains(Char.gI()));
         assertEquals("Làng Lá", GameSrc.gI().zoneName);
@@ -340,6 +362,10 @@
         runFrames(screen);
         assertEquals(screen, DataCenter.gI().currentScreen);
         assertTrue(hasMessageBox(screen));
+        // The box must carry a readable text about the server, not be empty.
+        String failure = message(screen);
+        assertNotNull(failure);
+        assertTrue("the failed pick is reported without a text", !failure.trim().isEmpty());
     }
 
     /** In the game with Hiệp Sĩ (at 120,300; a wall from 300,160 to 300,420; Chó hoang at 450,300). */
@@ -349,6 +375,8 @@
         DataCenter.autoSelectState = 1;
         SelectCharScreen screen = charScreen();
         runFrames(screen);
+        // The game tests below only make sense in the game, so a failed auto-select stops here.
+        assertEquals("the auto-select ended on " + where(screen), GameSrc.gI(), DataCenter.gI().currentScreen);
         return GameSrc.gI();
     }
 
